When the first onboarding screen's view model cannot be built, it is hard to tell why. If one of the six dependencies fails to resolve, the exception escapes with nothing saying which dependency was being fetched. If a provider hands back null, the view model is built anyway and fails later, far from the cause. The deferred Glide request manager is also created silently, whenever it is first used. I want log output that names the failing or null dependency and records when the Glide manager is actually created. Behaviour, exceptions and the order of resolution must stay as they are today.

Today `get()` asks each provider in turn for the application, pair provider, media service client, zone DAO, location helper and podcast DAO. It passes the results straight into the `FirstOnBoardingViewModel` constructor, then sets `glideLazy` to `DoubleCheck.lazy(this.glideProvider)`. Nothing is logged. If, say, `podcastDaoProvider.get()` throws an `IllegalStateException`, that exception propagates as is, and the only clue to which dependency was involved is a line number in this class. If `locationHelperProvider.get()` returns null, construction succeeds and the null only surfaces once the view model touches it, probably during onboarding UI work that has nothing to do with injection.

The Glide request manager has a related blind spot. The point of the lazy wrapper is that a view model that never needs Glide never creates one. That also means nobody can tell from logs whether, or when, it was created, or whether creating it failed.

My plan is a small private static helper, `resolve(name, provider)`. It calls the provider, logs with `Log.e` and then rethrows the same `RuntimeException` if the call fails, and logs a `Log.w` if the value is null. I prefer rethrowing the original exception over wrapping it in a new one with a descriptive message. Wrapping would change the exception type that callers and crash handlers see, and the task requires exceptions to stay the same. Logging before the rethrow still attaches the dependency name to the failure. Each of the six lookups in `get()` goes through the helper, in the same order, so the existing comment about constructor-parameter order stays accurate. A `Log.d` after construction records that a view model was built, which makes it easy to see how often this factory runs, since every call creates a fresh instance.

For Glide I wrap `glideProvider` in an anonymous `Provider<RequestManager>` that logs a debug line and then goes through `resolve`. The wrapper goes inside `DoubleCheck.lazy`, not outside it, so the log fires exactly once per view model, on the first `glideLazy.get()`, and later gets return the cached instance without logging. That keeps the existing comment about `DoubleCheck.lazy` true. I use an anonymous class instead of a lambda to match the file's explicit, pre-lambda style. I copy the field into a final local first, though reading the final field directly would also work. Logging goes through `android.util.Log` with a `TAG` constant, so the only new import is `android.util.Log`. The class is already tied to Android through `android.app.Application`.

Two examples. First, `podcastDaoProvider` throws `IllegalStateException("db closed")`. Under the present lines that exception simply escapes `get()`. Under the new lines the log first gets the error "Failed to provide podcastDao for FirstOnBoardingViewModel" with the stack trace, and then the same `IllegalStateException` escapes. Second, `locationHelperProvider` returns null. Today the view model is built silently with a null location helper. Afterwards it is still built with null, but a warning reads "Provider for locationHelper returned null; FirstOnBoardingViewModel will receive null".

Edge cases. Only `RuntimeException` is caught, because `Provider.get()` declares no checked exceptions; `Error`s pass through untouched as before. A null from the Glide provider is passed back to `DoubleCheck`, as it is today, and only gains a warning. The constructor signature, the public fields and the `ZoneViewModelProvider` constructor that `AppComponent` calls are untouched, so the injection wiring compiles unchanged.

For tests, I want to pin down four things. The six dependencies are still requested in constructor order. A throwing provider's exception reaches the caller unchanged. A null dependency still produces a view model. The Glide provider is not called until `glideLazy.get()` and is called only once across repeated gets. Plain JVM unit tests will probably need the Android `Log` stubs to return defaults, or Robolectric, since `Log` is now called on every build.

@@ -7,6 +7,7 @@
 package app.onboarding.first;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.callbacks.PairProvider;
 import app.data.dao.PodcastDao;
@@ -21,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class ZoneViewModelProvider implements Provider<FirstOnBoardingViewModel> {
+    private static final String TAG = "ZoneViewModelProvider";
+
     public final Provider<Application> applicationProvider;
     public final Provider<PairProvider> pairProviderProvider;
     public final Provider<MediaServiceClient> mediaServiceClientProvider;
@@ -46,19 +49,41 @@
     public FirstOnBoardingViewModel get() {
         // Each provider is queried in constructor-parameter order. Whether it returns a shared or
         // a fresh instance depends on that provider's own scoping.
-        Application application = this.applicationProvider.get();
-        PairProvider pairProvider = this.pairProviderProvider.get();
-        MediaServiceClient mediaServiceClient = this.mediaServiceClientProvider.get();
-        ZoneDao zoneDao = this.zoneDaoProvider.get();
-        LocationHelper locationHelper = this.locationHelperProvider.get();
-        PodcastDao podcastDao = this.podcastDaoProvider.get();
+        Application application = resolve("application", this.applicationProvider);
+        PairProvider pairProvider = resolve("pairProvider", this.pairProviderProvider);
+        MediaServiceClient mediaServiceClient = resolve("mediaServiceClient", this.mediaServiceClientProvider);
+        ZoneDao zoneDao = resolve("zoneDao", this.zoneDaoProvider);
+        LocationHelper locationHelper = resolve("locationHelper", this.locationHelperProvider);
+        PodcastDao podcastDao = resolve("podcastDao", this.podcastDaoProvider);
         // Construction happens before glideLazy is set, so the constructor cannot rely on
         // glideLazy.
         FirstOnBoardingViewModel viewModel = new FirstOnBoardingViewModel(application, pairProvider, mediaServiceClient, zoneDao, locationHelper, podcastDao);
         // DoubleCheck.lazy asks the Glide provider only on the first get of glideLazy and returns
         // that same RequestManager on every later get. A view model that never needs Glide never
         // creates it.
-        viewModel.glideLazy = DoubleCheck.lazy(this.glideProvider);
+        final Provider<RequestManager> glide = this.glideProvider;
+        viewModel.glideLazy = DoubleCheck.lazy(new Provider<RequestManager>() {
+            @Override
+            public RequestManager get() {
+                Log.d(TAG, "Creating Glide RequestManager for FirstOnBoardingViewModel on first use");
+                return resolve("glide RequestManager", glide);
+            }
+        });
+        Log.d(TAG, "Built FirstOnBoardingViewModel");
         return viewModel;
     }
+
+    private static <T> T resolve(String name, Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + name + " for FirstOnBoardingViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; FirstOnBoardingViewModel will receive null");
+        }
+        return value;
+    }
 }
